The reset-password popup fails silently in several ways. If the fragment arrives without arguments, or with the email but no user id, the view model simply gets no credentials or a null user id, and nothing records why. If the host is not the expected activity type, the progress dialog fails with no hint about the cause. Toasts that cannot appear and navigation to the next screen also leave no trace.

Add log output for the popup's life cycle and its callbacks, so these cases can be diagnosed from device logs. The logs must never include passwords, the email address or the user id.

The fragment has a narrow job. It inflates the popup layout, builds a `ResetPasswordViewModel` with itself as the view, and then answers the view model's callbacks. It masks or reveals three fields, shows toasts and progress, opens `ResetPasswordActivity` and finishes the host activity. It also feeds the email and user id from its arguments into the view model. None of these steps writes anything to the log. When the popup misbehaves on a device, nothing shows which path the code took.

The argument handling is the clearest case. `onViewCreated` only calls `presenter.setUserCredentials` when `getArguments()` is non-null and contains the email setting key. Otherwise it does nothing, with no else branch. The popup activity builds the fragment from `getIntent() == ...`, which probably means it passes a null bundle whenever the intent carries nothing. So "no arguments at all" is a real path, and today it leaves no sign. The existing comment already admits the second gap: the user id is read without its own key check, so it is null when only the email key was passed. That null then travels into the view model and later into `openResetPassword`, which puts it into the bundle for `ResetPasswordActivity`.

Take a concrete case. Arguments hold the email key with some address, and no user id key. Today `emailId` is the address, `userId` is null, `setUserCredentials(address, null)` runs, and the log is empty. With the new lines, `onViewCreated` first logs "onViewCreated, arguments{emailKey=true, userIdKey=false, size=1}". It then logs a warning that the user id is missing and a null user id is being passed on. After that it calls `setUserCredentials` exactly as before. A null bundle today produces nothing at all. Afterwards it produces "newInstance with arguments=null" from the factory and the same description in `onCreateView` and `onViewCreated`. It also logs an info line saying the credentials are not set.

One constraint runs through all of this: nothing sensitive may reach the log. The three inputs hold passwords, and the arguments hold an email address and a user id. So I describe the arguments by key presence and bundle size only, never by value. I put this in one static helper so that `newInstance`, `onCreateView` and `onViewCreated` report arguments the same way. The helper has to be static because the factory is a static nested class. It only reads `Constants.instance`, which the file already accesses statically. The masking callbacks log only the boolean `masked`. They log no text or text length, since a length would reveal the password's size.

The progress callbacks are the other obvious weak point. The file's own comment says the casts to `BaseActivity` require the host activity to be a `BaseActivity`. When that fails, a bare `ClassCastException` surfaces from `showProgress` with nothing explaining it. I thought about replacing the cast with an `instanceof` guard that skips the dialog, but that changes behaviour. A caller that relies on the crash, or a test expecting it, would see something different, and the task is about diagnostics only. So a small helper logs an error naming the actual host class, or noting that the host is null, and the cast below it stays as it is. I assign `getHostActivity()` to an `Object` local before the check. I do not know its declared return type, and `Object` works either way.

`showMessage` passes `getActivity()` to the toast utility. Once the fragment is detached, that is null, and the toast probably does nothing or fails inside the utility. I log the message at debug level and add a warning when the activity is null. The messages are user-facing texts from the view model, not credentials, so logging them is acceptable and useful for matching what the user saw.

In `openResetPassword` I log before `navigateTo`. The log says whether a user id is present, and a separate warning fires when it is null, because the next screen then gets a null under the user id setting key. The existing comment there, about which keys are used, stays accurate. I leave the unused `Intent` alone, since removing it is not part of this task. `closeScreen` logs the simple class name of the activity it finishes. I keep a local for `requireActivity()` so it is called once, as today.

`onCreateView` gets one debug line after the soft-input mode is set. It records the argument description and whether the fragment is being restored from saved state. That helps separate a fresh popup from a recreated one when the arguments look wrong.

For the logging API I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. The tag is the fragment's class name as a literal, not `getSimpleName()`, so it stays readable under any build shrinking. Debug level covers routine flow, warn covers states that are allowed but probably wrong, such as a missing user id, and error covers the host type mismatch that is about to throw.

Other options come to mind. A logging facade from the `telrilio` ui utils might exist, but I have no evidence of one in the calls this file already makes. I should not invent a call to something I cannot confirm. Routing the diagnostics through the view model would spread the change beyond this class. The argument checks belong to the fragment, because it is the fragment that reads the bundle.

Edge cases are few. The email key can be present with a null value, because `putString(key, null)` stores the key. `containsKey` passes, `emailId` is null, and the view model gets a null email. I log a warning for that too, separate from the user id warning. `describeArguments` handles a null bundle itself, so every call site can pass `getArguments()` or the factory's bundle directly. The `onViewCreated` condition stays character for character the same, so the set of inputs that reach `setUserCredentials` does not change. The else branch only logs.

Nothing outside the file needs to change. The factory keeps its signature and behaviour and still attaches the bundle as given, so the popup activity's call still compiles and gets the same fragment. The comment above `FACTORY` stays true. The interface methods keep their names and behaviour, and each one only gains log statements, plus a local in `closeScreen`.

A test should check the log side effects without any change in behaviour. A Robolectric test can inspect `ShadowLog` for this. A null bundle should produce no credentials call and a debug line mentioning "arguments=null". A bundle with only the email key should produce a warning about the missing user id while `setUserCredentials` still receives a null user id. Checking the whole captured log output should confirm that no password text, email value or user id value ever appears in it. A host that is not a `BaseActivity` should still throw from `showProgress`, now preceded by an error line naming the host class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,34 @@
   private AuthBinding binding;
   private ResetPasswordViewModel presenter;
 
+  private static final String TAG = "SettingResetFragment";
+
+  /**
+   * Describes which of the expected argument keys are present, without their values, so the email
+   * address and user id never reach the log.
+   */
+  private static String describeArguments(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return "arguments=null";
+    }
+    boolean hasEmail = arguments.containsKey(Constants.instance.getEmailSettingKey());
+    boolean hasUserId = arguments.containsKey(Constants.instance.getUserIdSettingKey());
+    return "arguments{emailKey=" + hasEmail + ", userIdKey=" + hasUserId
+        + ", size=" + arguments.size() + "}";
+  }
+
+  /**
+   * Logs the actual host type before the BaseActivity cast, so a failing cast can be traced.
+   */
+  private void logIfHostIsNotBaseActivity(String action) {
+    Object host = getHostActivity();
+    if (!(host instanceof BaseActivity)) {
+      Log.e(TAG, action + ": host activity is "
+          + (host == null ? "null" : host.getClass().getName())
+          + ", but the progress dialog needs a BaseActivity host");
+    }
+  }
+
   /**
    * The current password is held in codeInput. Changing the transformation moves the caret, so the
    * caret is put back at the end of the text.
@@ -49,6 +78,8 @@
     binding.codeInput.setTransformationMethod(
         masked ? new PasswordTransformationMethod() : null);
     binding.codeInput.setSelection(String.valueOf(binding.codeInput.getText()).length());
+    // Only the mask state is logged, never the field text or its length.
+    Log.d(TAG, "Current password field masked=" + masked);
   }
 
   @Override
@@ -56,6 +87,7 @@
     binding.emailInput.setTransformationMethod(
         masked ? new PasswordTransformationMethod() : null);
     binding.emailInput.setSelection(String.valueOf(binding.emailInput.getText()).length());
+    Log.d(TAG, "New password field masked=" + masked);
 
   }
 
@@ -64,6 +96,7 @@
     binding.passwordInput.setTransformationMethod(
             masked ? new PasswordTransformationMethod() : null);
     binding.passwordInput.setSelection(String.valueOf(binding.passwordInput.getText()).length());
+    Log.d(TAG, "Confirm password field masked=" + masked);
 
   }
 
@@ -77,6 +110,10 @@
     bundle.putString(Constants.instance.getUserIdSettingKey(),userId);
     intent.putExtras(bundle);
 
+    if (userId == null) {
+      Log.w(TAG, "Opening ResetPasswordActivity without a user id; the user id extra is null");
+    }
+    Log.d(TAG, "Opening ResetPasswordActivity, userId present=" + (userId != null));
     navigateTo(requireActivity(), ResetPasswordActivity.class, bundle);
 
 
@@ -84,23 +121,32 @@
 
   @Override
   public void showMessage(String message) {
+    if (getActivity() == null) {
+      Log.w(TAG, "Showing a message while detached from an activity: " + message);
+    } else {
+      Log.d(TAG, "Showing message: " + message);
+    }
     ToastUtils.Companion.showShortToast(getActivity(), message);
   }
 
   @Override
   public void showProgress() {
     // These casts require the host activity to be a BaseActivity.
+    logIfHostIsNotBaseActivity("showProgress");
     ProgressDialogFragment.companion.show((BaseActivity) getHostActivity());
   }
 
   @Override
   public void hideProgress() {
+    logIfHostIsNotBaseActivity("hideProgress");
     ProgressDialogFragment.companion.hide((BaseActivity) getHostActivity());
   }
 
   @Override
   public void closeScreen() {
-    requireActivity().finish();
+    android.app.Activity activity = requireActivity();
+    Log.d(TAG, "Closing host activity " + activity.getClass().getSimpleName());
+    activity.finish();
   }
 
   @Override
@@ -115,6 +161,8 @@
     binding.executePendingBindings();
     // Resize mode shrinks the window when the keyboard opens, so the inputs stay reachable.
     requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    Log.d(TAG, "onCreateView, " + describeArguments(getArguments())
+        + ", restored=" + (savedInstanceState != null));
 
     return binding.getRoot();
   }
@@ -125,10 +173,19 @@
 
    // The user id is read without its own key check, so it is null when only the email key was
    // passed.
+   Log.d(TAG, "onViewCreated, " + describeArguments(getArguments()));
    if(getArguments() !=null && requireArguments().containsKey(Constants.instance.getEmailSettingKey())){
      String emailId = requireArguments().getString(Constants.instance.getEmailSettingKey());
      String userId = requireArguments().getString(Constants.instance.getUserIdSettingKey());
+     if (emailId == null) {
+       Log.w(TAG, "Email key is present but its value is null; passing a null email to the view model");
+     }
+     if (userId == null) {
+       Log.w(TAG, "User id is missing; passing a null user id to the view model");
+     }
      presenter.setUserCredentials(emailId,userId);
+   } else {
+     Log.i(TAG, "No email key in arguments; user credentials are not set");
    }
 
   }
@@ -145,6 +202,7 @@
     }
 
     public final SettingResetFragment newInstance(Bundle bundle) {
+      Log.d(TAG, "newInstance with " + describeArguments(bundle));
       SettingResetFragment fragment = new SettingResetFragment();
       fragment.setArguments(bundle);
       return fragment;
